Attaching a view to a popup bubble works only once. Passing the same view again, for instance when a popup goes back to content it used before, crashes because the view still sits in its earlier bubble. Re-attaching should move the view into the new bubble, leaving the earlier bubble without it, even one from another popup. Views held by any other container should still be refused as today.

`attachArrowTo` hands the passed view straight to `bubbleLayout.addView(view)`. Android allows a child only one parent, and `addView` throws an `IllegalStateException` when the child already has one. The bubble being filled is a new one on every call, while nothing takes the view out of the bubble it was put in before. The second attach of the same view therefore always fails, although the caller has done nothing unreasonable: it only wants the same content in the popup again.

With present lines, attaching view `a` works, since its parent is null. Attaching `a` again throws, because its parent is the first bubble. With the new lines the second call finds a `BubbleLayout` as parent, removes `a` from it, and `addView` then succeeds, so `a` ends up in the second bubble. The sequence `a`, `b`, `a` matters too: at the third call the parent of `a` is the first bubble, not the one most recently replaced. Comparing the parent with only the latest bubble would miss that, so I look at the view's actual parent instead.

I considered reusing the bubble that already holds the view. That would carry over whatever styling it had collected, and callers would get a recycled layout where they now get a fresh one. Emptying every bubble as soon as it is replaced would also work within one popup, but it touches bubbles whose view nobody asks for again. Releasing the view just before `addView` changes something only in the case that throws today.

I limit the release to parents that are `BubbleLayout` instances. If the view sits in, say, a `FrameLayout` of the caller's own screen, pulling it out would silently leave a hole there, so that case keeps the exception from `addView`. The type check does not tell one popup's bubble from another's, so a view shared between two popups moves to the one that attached it last; I accept that, as the alternative is the same crash. A null view must not fail earlier with a different exception, so the helper returns for null and leaves the rejection to `addView`. The existing `ViewGroup` type is enough for the removal, so no import is needed.

Tests should pin down that attaching `a` twice leaves it as a child of the bubble from `getBubble` and no longer of the first one, that `a`, `b`, `a` works, and that a view inside a plain `FrameLayout` still throws and stays where it is. One thing still has to be checked: the base popup window passes itself as host, and a platform `PopupWindow` ignores `setContentView` while it is showing. If the host behaves that way, re-attaching during display probably leaves the visible bubble empty until content is attached again while the popup is not showing, where today it crashes.

@@ -54,6 +54,9 @@
             }
             bubbleLayout = this.bubbleLayout;
             if (bubbleLayout != null) {
+                // This layout is new, so a view attached before still has its earlier bubble as
+                // parent, and addView throws for a child that already has one.
+                releaseFromEarlierBubble(view);
                 bubbleLayout.addView(view);
             }
             bubbleLayout = this.bubbleLayout;
@@ -92,6 +95,22 @@
             // now its child.
             this.host.setContentView(this.bubbleLayout);
         }
+    }
+
+    // Takes the view out of the bubble that holds it, if any, so that it can be attached again.
+    // The holder need not be the latest bubble: other views may have been attached in between.
+    private void releaseFromEarlierBubble(View view) {
+        if (view == null) {
+            // addView rejects a null child itself.
+            return;
+        }
+        if (!(view.getParent() instanceof BubbleLayout)) {
+            // Either there is no parent, or the view belongs to some other container. Taking it
+            // from there would silently leave a gap, so addView is left to refuse it.
+            return;
+        }
+        ViewGroup earlierBubble = (ViewGroup) view.getParent();
+        earlierBubble.removeView(view);
     }
 
     @Override
